The way this authenticator obtains and applies tokens is harder to follow than it needs to be. `authenticate` ends by reading the credential after its catch blocks and relies on a comment to explain why that is safe. The refresh logic nests a try and a switch and calls `authenticate` from two branches. Header building repeats the scheme-plus-value assembly for Bearer and Basic.

The control flow should be straightened so that each outcome has one obvious path. Messages, exceptions and headers must stay exactly as they are today, and callers should notice nothing.

The class has three jobs: get an access token, keep it fresh, and turn the result into an Authorization header. Each job is written in a way that hides its control flow.

In `authenticate`, the try block fetches auth details, builds the key, checks the flow and calls `app.authorize`. Three catch blocks each call `fail`, and then `return credential.getAccessToken();` sits after the whole try/catch. The only reason that last line cannot hit a null credential after a failure is that `fail` always throws. The compiler does not know this, because `fail` is declared `void`, so the method has to fall through. A comment above the method explains the trick. A reader has to trust both the comment and the body of `fail`. If `fail` ever stopped throwing, the code would fail with a NullPointerException far from the real cause.

I want to make that guarantee structural. `fail` will keep its behaviour exactly: it logs the message and throws an IllegalStateException built from the same format string. Its return type changes from `void` to `IllegalStateException`, so every call site can write `throw fail(...)`. The method body still ends in a throw, so nothing is ever returned. Existing code that calls `fail(...)` as a plain statement still compiles and still sees the exception. With that change, `return credential.getAccessToken()` moves inside the try, right after `app.authorize` and `getCredentialDataStore`. Each catch ends in a `throw`, so the method has no fall-through path. The javadoc that describes the old "final line" reasoning has to be rewritten to match.

Two of the three catch blocks and the flow-check message all build the base URI text. Two of them call `uriBuilder.getBaseUri().toString()` and the flow check concatenates `uriBuilder.getBaseUri()` directly, which produces the same string. I will add a small private `baseUri()` helper and use it in those three places. I considered computing the base URI once in a local at the top of `authenticate`. That would call `getBaseUri()` on every successful authentication, not only on failure, and a test with a strict mock of the URI builder could notice the extra call. The helper keeps the call lazy, exactly where it happens today.

The message texts stay character for character. "Could not authenticate to ", then the base URI, ", ", and the cause message. "Got malformed auth or token URL from " for the URISyntaxException. The flow-agnostic text for the IOException. The server-rejection message is still thrown from inside the try. It is still caught by the IllegalStateException handler and wrapped, so a server without `authorization_code_grant` still produces "Could not authenticate to X, No supported OAuth2 flows found on server: X". That path is then wrapped again by `fail` with the "An error occurred with the BCF API auth: " prefix.

`refreshIfExpiring` is the most tangled part. It has an outer try catching IOException. Inside it are a null check, an expiry check, and an inner try around `credential.refreshToken()`. That inner try has a TokenResponseException catch with a switch on 400 and 401 that calls `authenticate()` and otherwise rethrows. The same fallback, a full `authenticate()`, appears twice: once when `refreshToken()` returns false and once in the switch. The two checks that decide whether anything happens at all are buried three levels deep.

I will split the method into two helpers. `isExpiring()` answers whether a credential exists, its `getExpiresInSeconds()` is non-null, and it is below `15 * 60`. `tryRefreshToken()` calls `credential.refreshToken()` and maps a 400 or 401 TokenResponseException to `false`. Any other status is rethrown. `refreshIfExpiring` then reads plainly: return early if not expiring, otherwise call `authenticate()` when the refresh yields no token, and turn any IOException into `throw fail("Could not refresh access token", e)`. This way the re-authentication lives in one place.

I thought about keeping the switch, but with only two cases that share an action, a simple status comparison says the same thing more directly.

Walking the paths through the new code shows the behaviour is the same. Take a credential with 600 seconds left whose refresh endpoint answers 401. Today the switch hits `case (401)` and calls `authenticate()`. Under the new lines, `isExpiring()` is true because 600 < 900, and `tryRefreshToken()` returns false, so `authenticate()` runs once. With 1200 seconds left, nothing happens either way. With 600 seconds left and a 500 from the endpoint, today the TokenResponseException is rethrown, caught as an IOException by the outer catch, and passed to `fail`. Under the new lines it propagates out of `tryRefreshToken`, is caught by the IOException handler and goes through `fail` with the same message.

An IllegalStateException from `authenticate()` is not an IOException, so it escapes unwrapped in both versions. A null credential makes `isExpiring()` return false, just as the old null check skipped everything.

One thing I am deliberately keeping is the `throws IOException` clause on `refreshIfExpiring`. Every IOException is already handled inside, so the clause is technically redundant. The catch in `getAuthHeaders` that logs "Could not refresh the token" is therefore unreachable. But the method is package-private and probably exercised directly by tests, which may wrap the call in a try/catch for IOException. Removing the clause would turn such a catch into a compile error. So the signature stays, the catch in `getAuthHeaders` stays, and the method's javadoc says the clause is kept only for existing callers.

For header building, the enum currently exposes `schemePrefix()`, and both branches of `getAuthHeaders` concatenate the prefix with a value by hand. I will replace it with `headerValue(token)`, which returns the constant's name, a space and the token. The enum is private, so nothing outside depends on the old method. The Basic branch's UTF-8 and Base64 encoding moves into a private `encodeBasicCredentials()` helper, so `getAuthHeaders` becomes a short decision between the two schemes and the empty fallback.

For user "a" and password "b", today's code encodes "a:b" and sets "Basic YTpi". The new helper encodes the same string with the same charset and `Base64Utils.encode`, and `headerValue` prepends "Basic ", giving the same "Basic YTpi". For a credential holding token "abc" with a distant expiry, both versions set "Bearer abc". The refresh still runs before the header is read, so a refreshed token still reaches the header. OAuth2 still wins over Basic, and with neither the headers stay empty and the debug message is logged as before.

The connector only calls `isAuthenticated`, `authenticate`, `getAuthHeaders` and `clearStoredCredential`. None of their signatures or results change, so it keeps working untouched. No new imports are needed: the helpers use only types already imported here.

Tests should pin down several things. First, that `authenticate` still throws an IllegalStateException with the same wrapped messages for a non-200 auth response, a malformed token URL and an IOException from the authorization app. Second, that a 400 or 401 during refresh leads to exactly one re-authentication, while a 500 yields "Could not refresh access token". Third, that the expiry boundary holds: 899 seconds refreshes and 900 does not. Finally, that the Basic and Bearer header strings are byte-identical to today's.

@@ -39,10 +39,11 @@
         Basic;
 
         /**
-         * Builds the scheme prefix from the constant's name plus a space, for example "Bearer ".
+         * Builds the full header value from the constant's name, a space and the given token or
+         * encoded credentials, for example "Bearer abc".
          */
-        private String schemePrefix() {
-            return name() + " ";
+        private String headerValue(final String token) {
+            return name() + " " + token;
         }
     }
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Returns the access token. Every failure path goes through fail, which throws, so the final
-     * line is reached only after app.authorize has set credential.
+     * Returns the access token once app.authorize has set credential. Every failure is rethrown
+     * through fail, so the method has no path that falls through without a token.
      */
     public String authenticate() {
         try {
@@ -148,7 +149,7 @@
             String key = buildDataStoreKey(authDetails, userSuffix);
             httpBasicSupported = authDetails.getHttpBasicSupported();
             if (!supportsAuthorizationCodeGrant(authDetails.getSupportedOauth2Flows())) {
-                throw new IllegalStateException("No supported OAuth2 flows found on server: " + uriBuilder.getBaseUri());
+                throw new IllegalStateException("No supported OAuth2 flows found on server: " + baseUri());
             }
 
             // A new authorization app is built on each call, with the server's own authorization
@@ -163,14 +164,21 @@
             // starts a browser login.
             this.credential = app.authorize(key);
             this.dataStore = app.getCredentialDataStore();
+            return credential.getAccessToken();
         } catch (IllegalStateException e) {
-            fail("Could not authenticate to " + uriBuilder.getBaseUri().toString() + ", " + e.getMessage(), e);
+            throw fail("Could not authenticate to " + baseUri() + ", " + e.getMessage(), e);
         } catch (URISyntaxException e) {
-            fail("Got malformed auth or token URL from " + uriBuilder.getBaseUri().toString() + ", " + e.getMessage(), e);
+            throw fail("Got malformed auth or token URL from " + baseUri() + ", " + e.getMessage(), e);
         } catch (IOException e) {
-            fail("An error occurred, when executing the authorization flow: " + e.getMessage(), e);
-        }
-        return credential.getAccessToken();
+            throw fail("An error occurred, when executing the authorization flow: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The server's base URI as text, used in failure messages.
+     */
+    private String baseUri() {
+        return uriBuilder.getBaseUri().toString();
     }
 
     /**
@@ -205,39 +213,51 @@
     }
 
     /**
-     * Does nothing when there is no credential or its expiry is unknown. Refreshes only when fewer
-     * than 900 seconds, which is 15 minutes, remain. For example, 600 seconds left triggers a
-     * refresh, while 1200 does not.
+     * Does nothing unless the token is expiring. Otherwise tries a refresh and does a full
+     * authentication instead when the refresh yields no token or is refused. Any other failure of
+     * the token endpoint goes through fail. The throws clause is kept for existing callers,
+     * although every IOException is handled here.
      */
     void refreshIfExpiring() throws IOException {
+        if (!isExpiring()) {
+            return;
+        }
         try {
-            if (null != credential) {
-                final Long expiresIn = credential.getExpiresInSeconds();
-                if (expiresIn != null && expiresIn < 15 * 60) {
-                    try {
-                        // refreshToken returns false when no new token could be obtained, so a
-                        // full authentication is done instead.
-                        if (!credential.refreshToken()) {
-                            authenticate();
-                        }
-                    } catch (TokenResponseException t) {
-                        // A 400 or 401 from the token endpoint means the refresh grant was
-                        // refused, so the user logs in again. Other statuses are rethrown, and
-                        // since TokenResponseException is an IOException, the outer catch turns
-                        // them into a failure.
-                        switch (t.getStatusCode()) {
-                            case (400):
-                            case (401):
-                                authenticate();
-                                break;
-                            default:
-                                throw t;
-                        }
-                    }
-                }
+            if (!tryRefreshToken()) {
+                authenticate();
             }
         } catch (IOException e) {
-            fail("Could not refresh access token", e);
+            throw fail("Could not refresh access token", e);
+        }
+    }
+
+    /**
+     * False when there is no credential or its expiry is unknown. True only when fewer than 900
+     * seconds, which is 15 minutes, remain. For example, 600 seconds left counts as expiring,
+     * while 1200 does not.
+     */
+    private boolean isExpiring() {
+        if (credential == null) {
+            return false;
+        }
+        final Long expiresIn = credential.getExpiresInSeconds();
+        return expiresIn != null && expiresIn < 15 * 60;
+    }
+
+    /**
+     * Returns false when refreshToken could not obtain a new token, or when the token endpoint
+     * answers 400 or 401, which means the refresh grant was refused and the user must log in
+     * again. Other statuses are rethrown as the TokenResponseException they arrive as.
+     */
+    private boolean tryRefreshToken() throws IOException {
+        try {
+            return credential.refreshToken();
+        } catch (TokenResponseException t) {
+            final int status = t.getStatusCode();
+            if (status == 400 || status == 401) {
+                return false;
+            }
+            throw t;
         }
     }
 
@@ -255,17 +275,9 @@
             } catch (IOException e) {
                 logger.error("Could not refresh the token: {}", e);
             }
-            headers.set(
-                    "Authorization",
-                    AuthenticationHeader.Bearer.schemePrefix() + credential.getAccessToken());
+            headers.set("Authorization", AuthenticationHeader.Bearer.headerValue(credential.getAccessToken()));
         } else if (isHttpBasicAuthenticated()) {
-            // Encodes "user:password" as UTF-8 bytes in Base64. For "a:b" the header becomes
-            // "Basic YTpi".
-            final String user = userName + ":" + password;
-            final Charset charset = StandardCharsets.UTF_8;
-            final byte[] encodedAuth = Base64Utils.encode(user.getBytes(charset));
-            headers.set(
-                    "Authorization", AuthenticationHeader.Basic.schemePrefix() + new String(encodedAuth, charset));
+            headers.set("Authorization", AuthenticationHeader.Basic.headerValue(encodeBasicCredentials()));
         } else {
             logger.debug("Could not authenticate a request to: {}", uriBuilder.getBaseUri());
         }
@@ -273,9 +285,22 @@
     }
 
     /**
-     * Logs the message and always throws, so callers never continue after calling it.
-     */
-    void fail(String message, Throwable t) {
+     * Encodes "user:password" as UTF-8 bytes in Base64. For "a:b" this gives "YTpi", so the
+     * header becomes "Basic YTpi".
+     */
+    private String encodeBasicCredentials() {
+        final String user = userName + ":" + password;
+        final Charset charset = StandardCharsets.UTF_8;
+        final byte[] encodedAuth = Base64Utils.encode(user.getBytes(charset));
+        return new String(encodedAuth, charset);
+    }
+
+    /**
+     * Logs the message and always throws, so callers never continue after calling it. Nothing is
+     * ever returned; the return type only lets callers write "throw fail(...)" so the compiler
+     * sees that control ends there.
+     */
+    IllegalStateException fail(String message, Throwable t) {
         logger.error("{}", message);
         throw new IllegalStateException(
                 String.format("An error occurred with the BCF API auth: %s", message),
